Any list screen opened from a tree node is built by a long, fixed chain of type tests inside the exchange controller. If a business class is not in that chain, it silently gets the generic list controller. To give it a proper list controller, someone has to edit this class.

The controller owner should be able to plug in their own way of building the list controller for chosen business objects, and withdraw it later. These plugged-in choices should be consulted before the built-in ones. Everything that is not plugged in must behave exactly as it does today.

When `activerFils(Cle)` finds nothing registered under the key's attribute, it instantiates the class named in the key. It then runs the instance through a chain of `instanceof` tests: Item, GroupeEleves and Classe, then the UAI check, then Protocole through UAIOrigine. It ends with a generic `new CListe(this, objet)` for anything left over. The chain decides both the controller type and which constructor is used. Some controllers get `this` and some do not, and only the Profil one gets `attacherEvenements`. The resulting controller is then parented to this exchange controller and made active.

The weakness is that this choice is closed. A business class missing from the chain never fails; it quietly gets a plain `CListe`. The only way to give it a dedicated list controller is to grow the chain here. That ties the exchange controller, whose real job is routing events to the active child, to every list screen in the application.

`ajouterFils` is not a substitute. It wants a finished controller instance up front, keyed by attribute name. It makes that instance active immediately and swaps in its presentation. Tree nodes only carry a `Cle` with a class name, and the controller for them is meant to be built at the moment the node is activated. Registering ready instances for every possible node would build them all eagerly and would flip the active child on every registration.

What I want is a way for the owner of this controller to say "for objects like these, build the controller this way". That rule is looked up at activation time. I will express it as a small nested interface with two operations. One tells whether it takes charge of a given business object. The other builds the controller, receiving this exchange controller and the object.

Passing the exchange controller in as an argument mirrors what the existing constructors need: most of them take `this` as their first argument. It also lets one factory instance serve several exchange controllers. The interface has to be public and nested so that callers can implement it by name.

I considered turning the whole built-in chain into a table of such factories. It would be tidy, but it would move every special case into anonymous classes. That includes the lazy lookup of the UAI class through `cacheClasseUAI` with its `NoClassDefFoundError`, the odd direction of the `isAssignableFrom` test, and the Profil-only `attacherEvenements`. All of that is behaviour that must not change, and reproducing it in a new form is where mistakes would slip in.

I also considered a map from business class to controller class instantiated by reflection. The constructors do not share a signature, some taking `(this, objet)` and others only `(objet)`, so that does not fit either. Consulting caller-supplied factories first and leaving the chain exactly as it is keeps every built-in case byte for byte.

The factories live in a `Vector` on the instance, since the file is written against raw pre-generics collections and already uses `Hashtable`. They are asked in the order they were associated, and the first one that both accepts the object and returns a non-null controller wins. A factory that accepts but returns null should not end the search. Otherwise `controleur.setParent(this)` right after the chain would throw a `NullPointerException`. That exception is not among the three caught exceptions, so it would escape `activerFils`. Instead the search moves on to the next factory and finally to the standard chain.

While a factory is building, it might associate or remove other factories. So the lookup walks a snapshot taken with `toArray()` rather than the live vector.

Associating the same factory twice is ignored, and associating null is ignored. A null entry would otherwise blow up inside every later activation that reaches it.

Removal reports whether the factory was actually associated, so a caller can tell a stale handle from a real removal. `supprimerFils()` clears the child table only. Associated factories are configuration, not children, so they survive it, and I will say so in that method's comment.

In `activerFils` the new lookup goes immediately after the reflective `newInstance()` and before the first `instanceof`. When it yields a controller, a debug trace records that a factory supplied it, and the chain is skipped. When it yields null, the chain runs unchanged.

The code after the chain still applies to factory-built controllers. They get `setParent(this)` and the "Creation du controleur" trace. They are not stored in `mControleurFils`, so activating the attribute again asks the factory again. They also become active with their presentation adopted, exactly as built-in ones do.

Exceptions thrown by a factory are not swallowed. Only the three reflection exceptions are caught there, so a runtime exception from a factory leaves `activerFils`, just as one from a list controller constructor does today. I will document that on the interface.

One side effect deserves mention. Because factories are asked before the UAI test, an object a factory accepts never triggers the lazy loading of the UAI class. That is harmless and arguably better.

Two examples make the effect concrete. Take a key whose class name is `fr.pelterix.jade.metier.referentiel.Item` and an attribute with nothing registered. Today that gives a `CListeItem`. With no factory associated, the snapshot is empty, the lookup returns null, and the result is still a `CListeItem`.

Now take a business class that matches none of the tests. Today it always gets `new CListe(this, objet)`. After a factory that accepts that class is associated, the same key gives whatever controller the factory builds, parented to the exchange controller and active. After the factory is dissociated, the same key goes back to a plain `CListe`.

The file header and the comments around the chain need to reflect the new order, where associated factories come first and built-in tests follow. The fallback comment also has to say that the generic `CListe` is for objects neither the factories nor the tests handled.

The tests should cover several cases:
- A factory accepting Item replaces `CListeItem`, and `getFilsActif()` returns the factory's controller with its parent set.
- Dissociating the factory restores `CListeItem`, and `dissocierFabrique` returns true once and false on a second call.
- A factory that accepts but returns null falls through to the standard controller.
- Two factories accepting the same object resolve to the one associated first.
- `supprimerFils()` leaves associations intact.

@@ -2,7 +2,9 @@
  * Routes events between a parent controller and a set of child list controllers, of which one at a
  * time is active. Children are kept in a table keyed by attribute name. ajouterFils registers a
  * child directly, while activerFils finds one by the attribute of a Cle or, when none is
- * registered, builds one from the Cle's class name. Adding or activating a child makes it the
+ * registered, builds one from the Cle's class name: factories associated by callers are asked
+ * first, in association order, and the built-in list controllers are used when none of them
+ * builds a controller. Adding or activating a child makes it the
  * active controller and adopts its presentation. gerer forwards the add, modify, delete,
  * save-form, update, print, import and export events to the active child and passes every other
  * event to the parent.
@@ -56,6 +58,7 @@
 import fr.pelterix.outils.traceur.Traceur;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Transmettre les évènements reçus au controleur fils actif ou au parent.
@@ -69,6 +72,35 @@
 	private Cle mCleDuControleurActif = new Cle();
 	/** La classe UAI, chargée à la première utilisation. */
 	static Class cacheClasseUAI;
+	/** Les fabriques associées par les appelants, consultées avant les controleurs standard. */
+	private Vector mFabriquesAssociees = new Vector();
+
+	/**
+	 * Fabrique d'un controleur de liste pour les objets métier qu'elle accepte.
+	 * <p>
+	 * Une exception levée par la fabrique n'est pas interceptée par activerFils.
+	 */
+	public interface FabriqueControleur {
+		/**
+		 * Indiquer si la fabrique prend en charge l'objet.
+		 * 
+		 * @param objet
+		 *            l'objet métier créé à partir de la clé
+		 * @return <code>true</code> si la fabrique sait créer le controleur de l'objet
+		 */
+		boolean accepter(Object objet);
+
+		/**
+		 * Créer le controleur de liste de l'objet.
+		 * 
+		 * @param echange
+		 *            le controleur d'échange qui rendra actif le controleur créé
+		 * @param objet
+		 *            l'objet métier créé à partir de la clé
+		 * @return le controleur créé, ou <code>null</code> pour laisser la main aux suivants
+		 */
+		ControleurDialogue_A creer(ControleurEchange echange, Object objet);
+	}
 
 	
 
@@ -102,6 +134,58 @@
 		// activerFils call it so this controller shows the presentation of the child just added or
 		// activated.
 		mPresentation = aPresentation;
+	}
+
+	/**
+	 * Associer une fabrique de controleurs aux objets métier qu'elle accepte.
+	 * 
+	 * @param fabrique
+	 *            la fabrique, consultée avant les controleurs de liste standard
+	 */
+	public void associerFabrique(final FabriqueControleur fabrique) {
+		// A null factory would break every later activation, and a factory already associated
+		// keeps its place in the order.
+		if (fabrique != null && !mFabriquesAssociees.contains(fabrique)) {
+			mFabriquesAssociees.addElement(fabrique);
+			Traceur.getInstance().debugger(new StringBuffer("Association de la fabrique ").append(fabrique).toString(), this, "EPl");
+		}
+	}
+
+	/**
+	 * Dissocier une fabrique de controleurs.
+	 * 
+	 * @param fabrique
+	 *            la fabrique à retirer
+	 * @return <code>true</code> si la fabrique était associée
+	 */
+	public boolean dissocierFabrique(final FabriqueControleur fabrique) {
+		boolean associee = mFabriquesAssociees.removeElement(fabrique);
+		if (associee) {
+			Traceur.getInstance().debugger(new StringBuffer("Dissociation de la fabrique ").append(fabrique).toString(), this, "EPl");
+		}
+		return associee;
+	}
+
+	/**
+	 * Créer le controleur d'un objet métier avec la première fabrique associée qui l'accepte.
+	 * 
+	 * @param objet
+	 *            l'objet métier créé à partir de la clé
+	 * @return le controleur créé, ou <code>null</code> si aucune fabrique associée ne l'a créé
+	 */
+	private ControleurDialogue_A creerParFabriqueAssociee(final Object objet) {
+		ControleurDialogue_A controleur = null;
+		// A snapshot is walked, so a factory may associate or dissociate factories while it works.
+		Object[] fabriques = mFabriquesAssociees.toArray();
+		for (int i = 0; i < fabriques.length && controleur == null; i++) {
+			FabriqueControleur fabrique = (FabriqueControleur) fabriques[i];
+			if (fabrique.accepter(objet)) {
+				// A factory that accepts the object but returns null lets the next factory, then
+				// the standard list controllers, handle it.
+				controleur = fabrique.creer(this, objet);
+			}
+		}
+		return controleur;
 	}
 
 	/**
@@ -139,7 +223,7 @@
 	public void supprimerFils() {
 		if (mControleurFils != null) {
 			// Once the table is empty, a later activerFils builds a new controller for any
-			// attribute whose Cle names a class.
+			// attribute whose Cle names a class. Associated factories are kept.
 			mControleurFils.clear();
 		}
 		mControleurActif = null;
@@ -198,9 +282,14 @@
 						// The class needs an accessible no-argument constructor; the instance only
 						// selects the list controller and is passed to it.
 						Object objet = Class.forName(cle.getNomClasse()).newInstance();
-						// The tests run in order and the first match wins, so a type passing
-						// several tests gets the controller of the earliest.
-						if (objet instanceof Item) {
+						// Associated factories are asked first, in association order. Only when none
+						// builds a controller do the standard tests run; they run in order and the
+						// first match wins, so a type passing several tests gets the controller of
+						// the earliest.
+						controleur = creerParFabriqueAssociee(objet);
+						if (controleur != null) {
+							Traceur.getInstance().debugger(new StringBuffer("Controleur fourni par une fabrique associee ").append(controleur).toString(), this, "EPl");
+						} else if (objet instanceof Item) {
 							controleur = new CListeItem(objet);
 						} else if (objet instanceof GroupeEleves) {
 							controleur = new CListeGroupeEleves(objet);
@@ -253,7 +342,8 @@
 							} else if (objet instanceof UAIOrigine) {
 								controleur = new CListeUAIOrigine(this, objet);
 							} else {
-								// Any class matching none of the tests gets the generic CListe.
+								// Any class that no associated factory built a controller for and
+								// that matches none of the tests gets the generic CListe.
 								controleur = new CListe(this, objet);
 							}
 						}
